The fighter animation always draws at one fixed size: 128 by 128 for the body and fixed sizes and offsets for the special-move projectiles, all written straight into each state method. There is no way to draw the same fighter larger or smaller, for example as a bigger boss or a small preview, without copying the whole class. Please add an optional size scale, settable at construction and changeable later. At the default scale everything must draw exactly as today. When scaled, the fighter's feet should stay on the same ground line, projectiles should stay aligned, and hit rules should be unchanged.

Today every state method passes literal sizes to the batcher. The body is drawn at 128 by 128, with the width multiplied by player.direction or player.accurateDirection so its sign sets the facing. attack5 draws its first frame at 128 by 192 rotated by 90 degrees, and its later frames at 192 by 128. The super attack adds a 192 by 192 projectile at x plus 128 in the facing direction and y plus 32. The ultimate attack adds a 256 by 192 projectile at x plus 192 ahead and y plus 32. All of these numbers are fixed, so the only way to get a different size is to edit roughly thirty call sites.

The wanted change is a single multiplier that applies to all of these sizes together. Both fighters in the match screen are built with the three-argument constructor, so that constructor has to keep working and keep today's look. I keep it and have it delegate to a new four-argument constructor with a scale of 1. The assignments to batcher, world, player, assets, playerTexture and opponent move into the new constructor without any change. A public setter lets a screen change the size after construction, and a matching getter reads it back.

I route drawing through two small private helpers instead of writing "* scale" into every call. One takes x, y, width, height and a region. The other also takes an angle, for the rotated attack5 frame. Each helper multiplies the width and height by scale and passes the angle through unchanged. The state methods then keep their familiar literals: draw(x, y, 128*player.direction, 128, keyFrame) still reads as a 128 fighter facing the player's way, and the scale lives in one place.

The harder question is where a scaled sprite should sit. The projectile offsets in the special moves suggest that drawSprite places a sprite by its centre. The super attack's projectile is 192 tall and drawn 32 above a 128-tall fighter. With centred drawing its bottom is y + 32 - 96 = y - 64, which is exactly the fighter's bottom edge at y - 64. This is probably deliberate alignment to a common ground line. If I only multiplied the sizes, a fighter at scale 2 would grow downward by 64 and sink into the floor. So the helpers add a lift of 64 * (scale - 1) to y. For a 128-tall body that keeps the bottom edge at y - 64 for any scale, and at scale 1 the lift is 0.

The projectile offsets must scale as well, or a big fighter would throw its projectile from inside its own body. The super attack becomes x + player.direction * 128 * scale and y + 32 * scale. The ultimate becomes x + player.direction * 192 * scale and y + 32 * scale. Because the helper then adds the same lift, the projectile's bottom still lines up with the fighter's.

Take a worked example: idle with x = 100, y = 50, direction 1. Today the call is drawSprite(100, 50, 128, 128). At scale 1 the new code makes the same call, because the lift is 0 and 128 * 1 is 128. At scale 1.5 the lift is 32, so the call becomes drawSprite(100, 82, 192, 192). With centred drawing the bottom is 82 - 96 = -14, the same as 50 - 64 at scale 1.

Now the super attack on frame 2 at scale 2, with the same x, y and direction. The body is drawn at (100, 114) with size 256 by 256, bottom 114 - 128 = -14. The projectile centre is first computed as (100 + 256, 50 + 64) = (356, 114). The helper adds the lift of 64, giving drawSprite(356, 178, 384, 384), whose bottom is 178 - 192 = -14. At scale 1 the projectile goes to (228, 82) at 192 by 192, just as the current comment's example says.

The rotated attack5 frame passes through the angle helper. Width and height are multiplied before rotation and the 90 * player.direction angle is left as it is. The rotated footprint therefore becomes 192 * scale by 128 * scale, which matches the later frames of that move at the same scale.

I deliberately leave hitFrame and maxNearEnemy alone. The special moves set maxNearEnemy to 192 and 350, and those values are probably read by the match logic as reach. A rendering choice should not decide who lands a hit. Scaling the reach here would also let two renderers of one match disagree about gameplay. The cost is that a scaled projectile no longer matches its reach visually. The comments at both moves will say this explicitly, so nobody takes the 192 comment as tracking the drawn width.

playerImage stays unscaled. It draws a 64 by 64 portrait facing the direction argument, which looks like a HUD or selection image rather than part of the fight. Its comment says it draws at 64 instead of "the 128 used by the fight states". That is no longer quite true once scale applies, so I reword it to say the portrait ignores the scale while the fight states use 128 times the scale.

Scale validation belongs in the setter, and the constructor calls the setter. A zero or negative scale would collapse or mirror every sprite. Mirroring in particular would quietly fight with the direction sign that sets facing. I reject anything that is not greater than zero with an IllegalArgumentException. Writing the test as !(scale > 0) also rejects NaN. The field starts at 1, so a freshly built animation is valid before the setter runs.

The states with no drawing today, entrance and chargeEnergy, stay empty. There is nothing to scale there, and adding art is outside this task. beginBatch, endBatch, resume and dispose only deal with the batch and the texture and are unaffected.

Much of the work is in the many identical call sites. Every drawSprite call in the fight states has to go through the helpers, including moveRight and moveLeft with their literal 128 and -128 widths and hit3's oddly spaced call. Only playerImage keeps a direct batcher call, because it is meant to stay fixed. If I miss one call, that one state will pop back to full size mid-fight. I will check this by searching the class for remaining drawSprite calls outside the helpers and playerImage.

A test with a recording batcher should pin down a few things. At the default scale every state's calls must be identical to today's, position, size and angle included. At scale 2 the sizes must double and y must rise by 64. The super attack projectile for x = 100, y = 50 must land at (356, 178) with size 384. maxNearEnemy must still be 192 and 350, and hitFrame must still be 2 and 4. The constructor and the setter must reject 0, -1 and NaN.

@@ -33,8 +33,23 @@
 	 * The other fighter in the match, chosen once at construction.
 	 */
 	Player opponent;
+	/**
+	 * Size multiplier for the fight-state sprites and the projectiles. At 1 every sprite is drawn
+	 * at its usual size. Only the drawing is scaled: hitFrame and maxNearEnemy keep their values.
+	 */
+	float scale = 1;
 	public MadaraAnimation(SpriteBatcher batcher, MatchScreenWorld world,
 			Player player) {
+		this(batcher, world, player, 1);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but draws the fighter at the given scale, which
+	 * must be greater than zero.
+	 */
+	public MadaraAnimation(SpriteBatcher batcher, MatchScreenWorld world,
+			Player player, float scale) {
+		setScale(scale);
 		this.batcher = batcher;
 		this.world = world;
 		this.player = player;
@@ -48,6 +63,37 @@
 			opponent = world.player1;
 	}
 
+	/**
+	 * Changes the drawing scale of the fight states. Must be greater than zero.
+	 */
+	public void setScale(float scale) {
+		if(!(scale > 0))
+			throw new IllegalArgumentException("scale must be greater than zero: " + scale);
+		this.scale = scale;
+	}
+
+	public float getScale() {
+		return scale;
+	}
+
+	/**
+	 * Draws a region with its width and height multiplied by scale. Sprites are placed by their
+	 * centre, so the position is lifted by half of the extra height of a 128 high fighter; this
+	 * keeps the fighter's feet on the line they have at scale 1.
+	 */
+	private void draw(float x, float y, float width, float height, TextureRegion region) {
+		batcher.drawSprite(x, y + lift(), width * scale, height * scale, region);
+	}
+
+	private void draw(float x, float y, float width, float height, float angle,
+			TextureRegion region) {
+		batcher.drawSprite(x, y + lift(), width * scale, height * scale, angle, region);
+	}
+
+	private float lift() {
+		return 64 * (scale - 1);
+	}
+
 	@Override
 	public void beginBatch() {
 		batcher.beginBatch(playerTexture);
@@ -55,8 +101,8 @@
 
 	@Override
 	public void playerImage(float x, float y,float direction ) {
-		// Draws at 64 by 64 instead of the 128 used by the fight states, and takes its facing from
-		// the direction argument rather than the player's field.
+		// Draws at 64 by 64 and ignores the scale, unlike the fight states, which use 128 times
+		// the scale. Takes its facing from the direction argument rather than the player's field.
 		batcher.drawSprite(x, y, 64*direction, 64, assets.playerImage);
 	}
 	@Override
@@ -70,13 +116,13 @@
 		// The frame is picked from the player's accumulated stateTime, unlike the attack methods
 		// below, which step forward by the world's deltaTime.
 		keyFrame = assets.playerIdle.getLoopingFrame(player.stateTime);
-		batcher.drawSprite(x, y, 128*player.direction, 128, keyFrame);
+		draw(x, y, 128*player.direction, 128, keyFrame);
 	}
 
 	@Override
 	public void moveRight(float x, float y) {
 		keyFrame = assets.playerMoveRight.getLoopingFrame(player.stateTime);
-		batcher.drawSprite(x, y, 128, 128, keyFrame);
+		draw(x, y, 128, 128, keyFrame);
 		
 	}
 	@Override
@@ -84,7 +130,7 @@
 		// Reuses moveRight's frames and negates the width, the same sign flip that
 		// player.direction applies in the other methods.
 		keyFrame = assets.playerMoveRight.getLoopingFrame(player.stateTime);
-		batcher.drawSprite(x, y, -128, 128, keyFrame);
+		draw(x, y, -128, 128, keyFrame);
 		
 	}
 
@@ -93,38 +139,38 @@
 		// Sets hitFrame to 2 on every call, after the frame lookup and before drawing.
 		keyFrame = assets.playerAttack1.playAnimation2(world.deltaTime, player);
 		player.hitFrame =2;
-		batcher.drawSprite(x, y, 128*player.direction, 128, keyFrame);
+		draw(x, y, 128*player.direction, 128, keyFrame);
 	}
 
 	@Override
 	public void attack2(float x, float y) {
 		keyFrame = assets.playerAttack2.playAnimation2(world.deltaTime, player);
-		batcher.drawSprite(x, y, 128*player.direction, 128, keyFrame);
+		draw(x, y, 128*player.direction, 128, keyFrame);
 	}
 
 	@Override
 	public void attack3(float x, float y) {
 		keyFrame = assets.playerAttack3.playAnimation2(world.deltaTime, player);
-		batcher.drawSprite(x, y, 128*player.direction, 128, keyFrame);
+		draw(x, y, 128*player.direction, 128, keyFrame);
 	}
 
 	@Override
 	public void attack4(float x, float y) {
 		keyFrame = assets.playerAttack4.playAnimation2(world.deltaTime, player);
 		
-		batcher.drawSprite(x, y, 128*player.direction, 128, keyFrame);
+		draw(x, y, 128*player.direction, 128, keyFrame);
 	}
 
 	@Override
 	public void attack5(float x, float y) {
 		keyFrame = assets.playerAttack5.playAnimation2(world.deltaTime, player);
 		// Width and height are swapped to 128 by 192 for the rotated frame. Turned by 90 degrees,
-		// it covers the same 192 by 128 footprint as the later frames.
+		// it covers the same 192 by 128 footprint as the later frames (both times the scale).
 		if(player.frameNumber == 0){ // first frame is drawn rotated by 90 degrees
-			batcher.drawSprite(x, y, 128*player.direction, 192,90*player.direction, keyFrame);
+			draw(x, y, 128*player.direction, 192,90*player.direction, keyFrame);
 			
 		}else{							
-			batcher.drawSprite(x, y, 192*player.direction, 128, keyFrame);
+			draw(x, y, 192*player.direction, 128, keyFrame);
 		}
 	}
 
@@ -133,48 +179,48 @@
 		// The frame is selected by stateTime through getNonLoopingFrame, which also receives the
 		// player.
 		keyFrame = assets.playerCharge.getNonLoopingFrame(player.stateTime,player);
-		batcher.drawSprite(x, y, 128*player.direction, 128, keyFrame);
+		draw(x, y, 128*player.direction, 128, keyFrame);
 	}
 
 	@Override
 	public void guard(float x, float y) {
 		keyFrame = assets.playerGuard.getNonLoopingFrame(world.deltaTime,player);
-		batcher.drawSprite(x, y, 128*player.direction, 128, keyFrame);
+		draw(x, y, 128*player.direction, 128, keyFrame);
 	}
 
 	@Override
 	public void guardBroken(float x, float y) {
 		// Shows the same region as hit3 instead of a separate guard-broken region.
 		keyFrame = assets.playerHit3;
-		batcher.drawSprite(x, y, 128*player.direction, 128, keyFrame);
+		draw(x, y, 128*player.direction, 128, keyFrame);
 		
 	}
 
 	@Override
 	public void hit1(float x, float y) {
 		keyFrame = assets.playerHit1;
-		batcher.drawSprite(x, y, 128*player.direction, 128, keyFrame);
+		draw(x, y, 128*player.direction, 128, keyFrame);
 
 	}
 
 	@Override
 	public void hit2(float x, float y) {
 		keyFrame = assets.playerHit2;
-		batcher.drawSprite(x, y, 128*player.direction, 128, keyFrame);
+		draw(x, y, 128*player.direction, 128, keyFrame);
 		
 	}
 
 	@Override
 	public void hit3(float x, float y) {
 		keyFrame = assets.playerHit3;
-		batcher.drawSprite(x, y,128*player.direction, 128, keyFrame);
+		draw(x, y,128*player.direction, 128, keyFrame);
 		
 	}
 
 	@Override
 	public void hit4(float x, float y) {
 		keyFrame = assets.playerHit4;
-		batcher.drawSprite(x, y, 128*player.direction, 128, keyFrame);
+		draw(x, y, 128*player.direction, 128, keyFrame);
 		
 	}
 
@@ -183,21 +229,21 @@
 		keyFrame = assets.playerHitFly;
 		// The hit-reaction and teleport states scale the width by accurateDirection instead of
 		// direction.
-		batcher.drawSprite(x, y, 128*player.accurateDirection, 128, keyFrame);
+		draw(x, y, 128*player.accurateDirection, 128, keyFrame);
 		
 	}
 
 	@Override
 	public void hitFall(float x, float y) {
 		keyFrame = assets.playerHitFall;
-		batcher.drawSprite(x, y, 128*player.accurateDirection, 128, keyFrame);
+		draw(x, y, 128*player.accurateDirection, 128, keyFrame);
 		
 	}
 
 	@Override
 	public void hitGround(float x, float y) {
 		keyFrame = assets.playerHitGround;
-		batcher.drawSprite(x, y, 128*player.accurateDirection, 128, keyFrame);
+		draw(x, y, 128*player.accurateDirection, 128, keyFrame);
 		
 	}
 
@@ -206,26 +252,26 @@
 		// MatchAssets.playerTeleport is read from the class itself rather than from this player's
 		// assets, so every fighter drawn this way shows the same teleport region.
 		keyFrame = MatchAssets.playerTeleport;
-		batcher.drawSprite(x, y, 128*player.accurateDirection, 128, keyFrame);
+		draw(x, y, 128*player.accurateDirection, 128, keyFrame);
 	}
 
 	@Override
 	public void teleport2(float x, float y) {
 		keyFrame = assets.playerTeleport2;
-		batcher.drawSprite(x, y, 128*player.accurateDirection, 128, keyFrame);
+		draw(x, y, 128*player.accurateDirection, 128, keyFrame);
 	}
 
 	@Override
 	public void teleportGround(float x, float y) {
 		keyFrame = MatchAssets.playerTeleportGround;
-		batcher.drawSprite(x, y, 128*player.accurateDirection, 128, keyFrame);
+		draw(x, y, 128*player.accurateDirection, 128, keyFrame);
 		
 	}
 
 	@Override
 	public void rebound(float x, float y) {
 		keyFrame = assets.playerRebound.playAnimation2(world.deltaTime, player);
-		batcher.drawSprite(x, y, 128*player.accurateDirection, 128, keyFrame);	
+		draw(x, y, 128*player.accurateDirection, 128, keyFrame);
 	}
 
 	@Override
@@ -236,43 +282,45 @@
 	@Override
 	public void superAttack(float x, float y) {
 		// Sets hitFrame to 2 on every call. Frames 2 to 5 add a 192 by 192 projectile, offset 128
-		// pixels toward the facing side and 32 up. For example, with direction 1 and x=100, the
-		// projectile is drawn at x=228.
-		keyFrame = assets.playerSuperAttack.playAnimation2(world.deltaTime, player);		
-		batcher.drawSprite(x, y, 128*player.direction, 128, keyFrame);
+		// pixels toward the facing side and 32 up, all multiplied by scale. For example, with
+		// direction 1, scale 1 and x=100, the projectile is drawn at x=228; at scale 2 it is drawn
+		// at x=356 and is 384 by 384.
+		keyFrame = assets.playerSuperAttack.playAnimation2(world.deltaTime, player);
+		draw(x, y, 128*player.direction, 128, keyFrame);
 		player.hitFrame = 2;
 		// Frame 2 shows projectile frame 0 and frame 3 shows frame 1; frames 4 and 5 both hold
-		// frame 2. maxNearEnemy is set to 192, the projectile's width, only on frame 2.
+		// frame 2. maxNearEnemy is set to 192, the projectile's width at scale 1, only on frame 2;
+		// it does not follow the scale.
 		if(player.frameNumber ==2){
 			TextureRegion keyFrame2 = assets.playerUltimateProjectile1.playAnimation3(0);
-			batcher.drawSprite(player.direction * 128 + x,y + 32,192 * player.direction, 192, keyFrame2);
-			player.maxNearEnemy = 192;						
+			draw(player.direction * 128 * scale + x,y + 32 * scale,192 * player.direction, 192, keyFrame2);
+			player.maxNearEnemy = 192;
 		}else if (player.frameNumber ==3){
 			TextureRegion keyFrame2 = assets.playerUltimateProjectile1.playAnimation3(1);
-			batcher.drawSprite(player.direction *128 + x,y + 32,192 * player.direction, 192, keyFrame2);
+			draw(player.direction * 128 * scale + x,y + 32 * scale,192 * player.direction, 192, keyFrame2);
 
 		}else if (player.frameNumber ==4){
 			TextureRegion keyFrame2 = assets.playerUltimateProjectile1.playAnimation3(2);
-			batcher.drawSprite(player.direction * 128 + x,y + 32,192 * player.direction, 192, keyFrame2);					
+			draw(player.direction * 128 * scale + x,y + 32 * scale,192 * player.direction, 192, keyFrame2);
 
 		}else if (player.frameNumber ==5){
 			TextureRegion keyFrame2 = assets.playerUltimateProjectile1.playAnimation3(2);
-			batcher.drawSprite(player.direction * 128 + x,y + 32,192 * player.direction, 192, keyFrame2);					
+			draw(player.direction * 128 * scale + x,y + 32 * scale,192 * player.direction, 192, keyFrame2);
 		}
 	}
 
 	@Override
 	public void ultimateAttack(float x, float y) {
 		// Sets hitFrame to 4 on every call. From frame 4 on, a looping projectile 256 wide is
-		// drawn 192 pixels ahead and 32 up.
+		// drawn 192 pixels ahead and 32 up, all multiplied by scale.
 		keyFrame = assets.playerUltimateAttack.playAnimation2(world.deltaTime, player);
-		batcher.drawSprite(x, y, 128*player.direction, 128, keyFrame);
+		draw(x, y, 128*player.direction, 128, keyFrame);
 		player.hitFrame = 4;
 		// From frame 4 onward the projectile is drawn on every call, and each of those calls sets
-		// maxNearEnemy to 350.
+		// maxNearEnemy to 350, whatever the scale.
 		if(player.frameNumber >=4){
 			TextureRegion keyFrame2 = assets.playerUltimateProjectile2.getLoopingFrame(player.stateTime);
-			batcher.drawSprite(player.direction*192 + x,32+y, 256 * player.direction
+			draw(player.direction*192*scale + x,32*scale+y, 256 * player.direction
 					, 192, keyFrame2);
 			player.maxNearEnemy = 350;
 
